The refinement button sizing picks the "widest" display name by measuring the raw text with the button's Paint. The button then draws that text through its transformation method, such as textAllCaps in the layout resource. Capitals and lowercase letters have different widths, so the raw-text winner can be narrower on screen than another name. The grid is then sized from the wrong name, and the longest label gets clipped or wraps. The choice should be based on the text as the button will actually draw it. Measurement for views without a transformation should stay exactly as it is.

Today sizeOfWidestModel inflates the button layout into a throwaway LinearLayout and forces wrap-content width. It then asks getModelWithWidestText for the widest model, passing only view.getPaint(). That helper loops over the models and calls paint.measureText on each model's getDisplayName(). It keeps the last model whose width strictly exceeds the running maximum. The chosen name goes into setText, and the parent is measured with unlimited specs.

The weak spot is the gap between what gets compared and what gets drawn. The characters passed to setText are not necessarily the characters the TextView renders when the view has a TransformationMethod. With textAllCaps set in the resource, the view renders the upper-cased form, and the same can happen with any other transformation a layout may carry. The final measurement is made on the view itself, so it is correct for whichever name was chosen. The flaw is only in the choice. The Paint comparison ranks the raw strings, and the raw ranking does not have to match the ranking of the transformed strings.

Take two names, "wool" and "Linen", and suppose the raw strings measure 30 and 28 with the button's Paint. The present loop keeps "wool". Now suppose the capitalised forms "WOOL" and "LINEN" measure 34 and 38. The view is measured showing "WOOL" and reports a width built on 34. The caller, RefinementValuesGridWriter, uses the resulting Size to lay out every value button. So the "LINEN" button is given less room than it needs. With the change, both names are compared after transformation, "Linen" wins at 38, and the measured size fits every label.

The fix has to feed the comparison the same text the view will draw. TextView exposes its transformation through getTransformationMethod(). Calling getTransformation(displayName, view) on it yields the displayed CharSequence. Paint.measureText(CharSequence, int, int) measures that sequence directly, so no conversion to String is needed. Passing the view matters because some transformations, all-caps included, may take their locale or other state from the view they are applied to.

I considered measuring each candidate by setting its text on the view and calling measure on the parent for every model. That would account for transformation, padding and drawables all at once, but it costs one full layout measure per value. Padding and compound drawables are the same for every name anyway, so they cannot change which name wins. Another option is to upper-case the names by hand when textAllCaps is detected. But that duplicates platform logic, ignores locale, and misses every other transformation. Applying the view's own transformation method is both cheap and exact for ranking.

The package-private getModelWithWidestText(List, Paint) probably has tests or other callers in the package, so I keep it with its current behaviour. It delegates to a shared private loop with no transformation, which measures the plain String exactly as before. The view-aware path gets its own name, getModelWithWidestDisplayedText. A second overload of getModelWithWidestText taking a TextView would make a call with a null second argument ambiguous. The shared loop is widestModel, and the per-name measurement goes into a small static helper, displayedWidth. That helper takes the Paint, the possibly null TransformationMethod and the view.

displayedWidth measures the String directly when there is no transformation, so views without one keep their results bit for bit. When a transformation exists but returns null, the helper falls back to the raw name rather than failing in measureText. The empty-list case is untouched. widestModel still returns null, and the comment in sizeOfWidestModel about the NullPointerException on setText stays true. A null display name still fails inside measureText just as it does now. The strict comparison and the -Float.MAX_VALUE start are kept, so ties still go to the earlier model and the existing comment about widths 40, 55, 55 remains accurate.

Beyond the loop, a few other spots have to change. sizeOfWidestModel now passes the view rather than its Paint, with a short comment on why. The file's header comment says the widest name is found "using the view's own Paint". That becomes incomplete, so it has to mention the transformation as well. The new code needs an import for android.text.method.TransformationMethod.

The public signature of sizeOfWidestModel and the Size class do not change, so the grid writer's call compiles and keeps receiving a Size. It now simply holds the width of the truly widest rendered label. For layouts without a transformation the selected model is identical to today's, and so is the returned size.

A test should pin down a few things. First, with a TextView whose transformation upper-cases text, the chosen model is the one whose upper-cased name measures widest, even when its raw form is narrower. Second, with no transformation, getModelWithWidestDisplayedText and the Paint-only getModelWithWidestText return the same model for the same list. Third, equal transformed widths still keep the earlier model. A Robolectric-style test could inflate a view with textAllCaps and assert on the widths through view.getPaint(). Alternatively, a stub TransformationMethod and a stub Paint can be passed to displayedWidth directly, which avoids depending on font metrics.

@@ -1,13 +1,15 @@
 /*
  * Works out how large a text view from a layout resource must be to show the longest display name
- * in a list of refinement values. It finds the widest name using the view's own Paint, sets that
- * name as the text, and measures the view inside a throwaway LinearLayout with unlimited specs. It
+ * in a list of refinement values. It finds the widest name as the view will draw it, applying the
+ * view's transformation method (such as all caps) before measuring with the view's own Paint, sets
+ * that name as the text, and measures the view inside a throwaway LinearLayout with unlimited specs. It
  * returns the width, the height and the view's left plus right margins. Size is the immutable
  * holder for those three numbers.
  */
 package com.amazon.myhabit.ui;
 
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +34,9 @@
     // Wrap-content makes the measured width follow the text instead of any fixed width in the
     // resource.
     view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    final TopLevelRefinementValue widestBtn = getModelWithWidestText(flattenedChildren, view.getPaint());
+    // Compare names as the view will draw them, so a resource that sets textAllCaps or another
+    // transformation picks the name that is widest once transformed, not the widest raw string.
+    final TopLevelRefinementValue widestBtn = getModelWithWidestDisplayedText(flattenedChildren, view);
     // An empty list makes getModelWithWidestText return null, so this line throws a
     // NullPointerException.
     view.setText(widestBtn.getDisplayName());
@@ -50,6 +54,20 @@
       horizontalMargins = 0;
     }
     return horizontalMargins;
+  }
+
+  static float displayedWidth(final String displayName, final Paint paint,
+                              final TransformationMethod transformation, final View view) {
+    // Without a transformation the view draws the name unchanged, so measure it as before.
+    if (transformation == null) {
+      return paint.measureText(displayName);
+    }
+    final CharSequence displayed = transformation.getTransformation(displayName, view);
+    // A transformation that yields nothing leaves the raw name as the best estimate.
+    if (displayed == null) {
+      return paint.measureText(displayName);
+    }
+    return paint.measureText(displayed, 0, displayed.length());
   }
 
   public static Size viewDesiredSize(final View viewToMeasure) {
@@ -82,14 +100,27 @@
 
   static TopLevelRefinementValue getModelWithWidestText(final List<TopLevelRefinementValue> models,
                                                         final Paint paint) {
+    // Measures the raw display names, ignoring any transformation a view would apply.
+    return widestModel(models, paint, null, null);
+  }
+
+  static TopLevelRefinementValue getModelWithWidestDisplayedText(final List<TopLevelRefinementValue> models,
+                                                                 final TextView view) {
+    // Measures each display name after the view's transformation method, as the view draws it.
+    return widestModel(models, view.getPaint(), view.getTransformationMethod(), view);
+  }
+
+  private static TopLevelRefinementValue widestModel(final List<TopLevelRefinementValue> models,
+                                                     final Paint paint,
+                                                     final TransformationMethod transformation,
+                                                     final View view) {
     // Starting below every real width means the first model is always taken. Because the
     // comparison is strict, ties keep the earlier model: widths 40, 55, 55 select the second
     // model.
     float currentMax = -Float.MAX_VALUE;
     TopLevelRefinementValue currentModel = null;
     for (final TopLevelRefinementValue model : models) {
-      final String displayName = model.getDisplayName();
-      final float currentWidth = paint.measureText(displayName);
+      final float currentWidth = displayedWidth(model.getDisplayName(), paint, transformation, view);
       if (currentWidth > currentMax) {
         currentMax = currentWidth;
         currentModel = model;
